Pictures always go to the app's own folder under the shared pictures folder, and nothing lets a user choose another one, such as a folder on a removable card. The storage figures in the settings panel always describe the main external storage, whatever folder pictures actually land in. Users should be able to choose a picture folder, have it remembered with the other camera settings, and reset it to the default. The free and total space shown should then describe the volume that holds the chosen folder. Code that does not pass a context should keep today's folder.

Today `newPictureFile()` builds its folder from one fixed expression: the public pictures directory plus "cherrycamera". It creates the folder if needed, returns null when it cannot create it or write to it, and otherwise finds a name like IMG_20240101_120000.jpg that is not taken yet. `storageGigabytes` measures `Environment.getExternalStorageDirectory()` with a `StatFs`. Those two are consistent only because the default folder sits on that storage. Nothing in the helper reads a folder preference. So a user cannot send pictures to a card or another directory, and even if that were possible, the "free,total" figures would describe the wrong volume.

The settings already have a home for this. `saveSetting` stores single values by a numeric kind in the "cherrycamera" preferences: 6 and 9 for picture-size rows, 7 for focus, 8 for flash. A chosen folder is a single text value, so it fits as a new kind, 10, stored under the key "folder". Clearing it needs a way back to the default. For kind 10, a null or empty text removes the key rather than storing an empty string. That way a reset leaves no stored value that later code has to interpret.

Reading the setting belongs in one place. I will add `pictureFolder(Context)`, which returns the saved folder when there is one and otherwise the default folder. The default expression moves into a private `defaultPictureFolder()`, so the literal path is written only once. A saved path is only honoured if it is absolute. A relative `File` would resolve against the process working directory, which is not a place anyone means to pick. In that case the method falls back to the default.

For picture files, the existing no-argument `newPictureFile()` has to keep its meaning. Several places probably call it with no context: the preview frame handler, the image save task and a storage utility. Their callers expect today's folder and today's null on failure. So `newPictureFile()` keeps using the default folder. A new public `newPictureFile(Context)` uses `pictureFolder(context)`. Both delegate to one private `createPictureFile(File folder)` that holds the existing body unchanged: the directory check, the write check and the name loop. I deliberately do not make the private helper another `newPictureFile` overload. A `File` overload next to a `Context` overload would make any `newPictureFile(null)` ambiguous. A distinct name avoids that.

I considered having the no-argument version read the setting too, but it has no context to read preferences with. Adding a static context would be a larger and riskier change than the feature needs. The places that save pictures will have to move to the context version to honour the choice. That work lies outside this helper, and until it is done they keep writing to the default folder exactly as today.

I also considered falling back to the default folder when the chosen folder cannot be made or written. I decided against it. The documented contract is already "null when the folder can't be made or written", and callers handle that null today. Silently writing elsewhere would also make the storage figures disagree with where the picture went. So `newPictureFile(Context)` returns null for an unusable chosen folder, just as it does for an unusable default folder.

For `storageGigabytes`, the measured path becomes the picture folder returned for the application. `ApplicationClass` is probably an `Application` subclass, since it is already passed where a preferences lookup is made. A chosen folder may not exist yet, because `createPictureFile` only makes it on the first shot. `StatFs` rejects a path that does not exist, so I walk up with `getParentFile()` until an existing directory is found. If the walk runs out, which should not happen for an absolute path but costs nothing to cover, the old external storage root is used. The returned text keeps the "free,total" shape in GB. The settings panel splits it on the comma, so that format must stay as it is.

Here is one example. Suppose the saved folder is /storage/sdcard1/DCIM/Trip, which does not exist yet, while /storage/sdcard1/DCIM does. Today `storageGigabytes` reports the main external storage, and `newPictureFile()` returns a file under Pictures/cherrycamera. With the new code, `storageGigabytes` measures /storage/sdcard1/DCIM and so reports the card's figures. `newPictureFile(context)` creates Trip and returns /storage/sdcard1/DCIM/Trip/IMG_…jpg, while `newPictureFile()` still returns the Pictures/cherrycamera file.

Here is a second. Calling `saveSetting(context, 10, 0, "Trip")` stores "Trip". `pictureFolder` rejects it as relative and returns the default folder, so both file methods and the figures behave exactly as today. Calling `saveSetting(context, 10, 0, "")` or with null removes the key, which also gives the default.

With no folder saved, behaviour is unchanged everywhere. `storageGigabytes` now measures the default Pictures/cherrycamera folder, or its nearest existing parent, instead of the storage root. Both lie on the same external storage volume, so the numbers should be the same. `saveSetting` with any other unknown kind still returns without applying, and kinds 6 to 9 are untouched. The `saveSetting` javadoc and the class javadoc both need to mention the new kind and folder choice so they stay true.

Tests should pin down a few things. With no "folder" key, `pictureFolder` equals the Pictures/cherrycamera folder and `newPictureFile()` and `newPictureFile(context)` land in the same directory. An absolute saved path is returned as is, and a relative one gives the default. Kind 10 with null or empty text removes the key. `newPictureFile(context)` returns null for a folder that cannot be created. `storageGigabytes` still yields two comma-separated numbers when the chosen folder does not exist yet.

@@ -18,7 +18,7 @@
 
 /**
  * The app's shared helpers: opening the camera, saving its settings in the "cherrycamera"
- * preferences, naming picture files, storage figures and logging.
+ * preferences, choosing the picture folder, naming picture files, storage figures and logging.
  */
 public final class CameraHelper {
 	/** Time of the last accepted gallery click, in ms. */
@@ -32,9 +32,17 @@
 		AppConfig.config.log(priority, throwable, message);
 	}
 
-	/** Free and total size of the picture storage in GB, as "free,total". */
+	/**
+	 * Free and total size in GB, as "free,total", of the storage that holds the picture folder (the
+	 * chosen one, or the default one when none is chosen).
+	 */
 	public static String storageGigabytes(ApplicationClass application) {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		File folder = pictureFolder(application);
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		String path = folder != null ? folder.getPath() : Environment.getExternalStorageDirectory().getPath();
+		StatFs stat = new StatFs(path);
 		float gb = 1024f * 1024f * 1024f;
 		return stat.getAvailableBytes() / gb + "," + stat.getTotalBytes() / gb;
 	}
@@ -57,7 +65,8 @@
 
 	/**
 	 * Saves one setting by kind: 6 and 9 the picture-size row of the back and front camera, 7 the
-	 * focus mode, 8 the flash mode.
+	 * focus mode, 8 the flash mode, 10 the picture folder as an absolute path (null or empty text
+	 * goes back to the default folder).
 	 */
 	public static void saveSetting(Context context, int kind, int value, String text) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("cherrycamera", Context.MODE_PRIVATE).edit();
@@ -73,6 +82,13 @@
 			break;
 		case 8:
 			editor.putString("flash", text);
+			break;
+		case 10:
+			if (text == null || text.isEmpty()) {
+				editor.remove("folder");
+			} else {
+				editor.putString("folder", text);
+			}
 			break;
 		default:
 			return;
@@ -94,9 +110,21 @@
 		}
 	}
 
-	/** The next picture's file in the app's picture folder, or null when the folder can't be made or written. */
+	/**
+	 * The next picture's file in the app's default picture folder, or null when the folder can't be
+	 * made or written. The folder chosen with saveSetting kind 10 is only used by newPictureFile(Context).
+	 */
 	public static File newPictureFile() {
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cherrycamera");
+		return createPictureFile(defaultPictureFolder());
+	}
+
+	/** The next picture's file in the chosen picture folder, or null when the folder can't be made or written. */
+	public static File newPictureFile(Context context) {
+		return createPictureFile(pictureFolder(context));
+	}
+
+	/** The next picture's file in folder, or null when the folder can't be made or written. */
+	private static File createPictureFile(File folder) {
 		if (!folder.isDirectory() && !folder.mkdirs() || !folder.canWrite()) {
 			return null;
 		}
@@ -106,6 +134,24 @@
 			file = new File(folder, name + "_" + i + ".jpg");
 		}
 		return file;
+	}
+
+	/**
+	 * The folder new pictures go to: the absolute path saved with saveSetting kind 10, or the app's
+	 * folder under the shared pictures folder when none or a relative one is saved.
+	 */
+	public static File pictureFolder(Context context) {
+		String path = context.getSharedPreferences("cherrycamera", Context.MODE_PRIVATE).getString("folder", null);
+		if (path == null || path.isEmpty()) {
+			return defaultPictureFolder();
+		}
+		File folder = new File(path);
+		return folder.isAbsolute() ? folder : defaultPictureFolder();
+	}
+
+	/** The app's own folder under the shared pictures folder. */
+	private static File defaultPictureFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cherrycamera");
 	}
 
 	/** Opens the back or front camera, trying up to tries times; null when it can't. */
